When one of the admin configuration integration tests fails, JUnit reports only a bare AssertionError. Most checks combine several page.contains calls inside one assertTrue, and the query comparisons carry no message. A failure therefore says neither which expected fragment was missing nor what HTML the servlet actually returned, nor which stored row was being checked. A failure should name the missing or unexpected fragment, show the page that was received and say which database row was compared. The checks themselves must stay exactly as strict as they are now.

Each test sends a command to the configuration servlet and then checks the response. One kind of check looks for HTML fragments in the page, written as assertTrue(page.contains(...)), often joined with && and twice with a negated contains. The other kind compares a concat_ws or group_concat query against an expected string with the two-argument assertEquals. When an assertTrue fails, the boolean has already thrown away everything useful. The report has no message, says nothing about which half of the && was false, and holds none of the HTML the servlet sent back. For an HTTP test that is a poor place to start, because the first thing anyone needs is the page itself.

The query comparisons are better off, since assertEquals prints the expected and actual values. Even so, a line like expected "crane" but was "crane,van" does not say which command left the table in that state. The stack trace gives a line number, but a short message next to the values is quicker to read.

I want one small helper that takes the page and any number of expected fragments. It checks them in order and calls fail with the first missing fragment in brackets, followed by the full page. A second helper covers the two negative checks, where a fragment must be absent. Both use fail from org.junit.Assert, which the existing static wildcard import already brings in, so no import changes. Every assertTrue(x.contains(a) && x.contains(b)) becomes assertPageContains(x, a, b). The two checks of the form contains(a) && !contains(b) each become a call to assertPageContains followed by a call to assertPageLacks.

Strictness stays the same. The old && passes only if every operand is true, and the new loop fails on the first fragment that is missing, so a page passes under exactly the same conditions as before. A null page throws NullPointerException from contains either way. The messages only change what a failure looks like.

I thought about only adding a message string to each assertTrue. That would mean writing a hand-made message at roughly a dozen call sites, and the message still could not include the page unless each site repeated page in its concatenation. The first check in each of the first two tests calls get(...) inline without keeping the result, so those pages would be lost entirely. A helper keeps the call sites as short as they are today. For those two inline checks I assign the response to page first. The first test then declares page with the show request and reassigns it from update_company instead of declaring it there. The second test does the same with create_new_project_type and save_project_type. The show_existing requests can pass get(...) straight into the helper, because the helper receives the page anyway.

I also considered trimming the page in the message to a fixed length. The pages from this servlet are probably modest admin forms and lists, and a cut could remove exactly the part that explains the failure. So the full page goes into the message. It only appears when a check has already failed.

For the query checks I use the three-argument assertEquals with a short label naming the row and the command that produced it. Examples are "company row after update_company", "van row after a second save under the same ID" and "project types left after delete_project_type". The expected values and the SQL stay character for character the same. Some calls now wrap onto a second line to hold the label.

The second test also has a weak spot before any assertion runs. The generated ID comes from query(... where project_type_name='Internal'), and that value is pasted straight into URLs and bound into a later query. If the save failed quietly, query probably returns null. The next request would then carry project_type_id=null, and the failure would surface later as a missing textarea that says nothing about the real cause. An assertNotNull on id, with a message saying no project type named Internal was stored, stops the test at the real cause. It is a new check, not a loosened one, and it cannot fail while the save works.

Take the update_company step. Suppose the servlet answered with an error page instead of the success text. Today the result is java.lang.AssertionError with no text. With the helper, the failure reads Page lacks [Company information is successfully updated!]; page was:, followed by the returned HTML, so the servlet's own error message can be read from the test report.

Second example: the delete of van leaves both links in the list. Today the combined assertTrue fails without saying whether crane was missing or van was still there. Now assertPageContains passes for >crane</a>. Then assertPageLacks fails with Page unexpectedly contains [>van</a>] and the page. The group_concat check below it would not run, since fail has already stopped the test.

Nothing outside this class uses the helpers, so they are private static. No servlet path, field name, expected fragment or query text changes. Every current check keeps the same meaning, so passing runs behave exactly as now. The class comment describing how the tests read the page and then confirm through SQL is still accurate, so it needs no change. The only visible difference is in the text of a failure, and that difference is the whole point.

@@ -19,6 +19,27 @@
      */
     private static final String CONFIG = "mainFrame_Admin_ConfigurationServlet";
 
+    /**
+     * Fails naming the first missing snippet and showing the whole page, so a failed check reports
+     * what the servlet actually returned instead of a bare AssertionError.
+     */
+    private static void assertPageContains(String page, String... snippets) {
+        for (String snippet : snippets) {
+            if (!page.contains(snippet)) {
+                fail("Page lacks [" + snippet + "]; page was:\n" + page);
+            }
+        }
+    }
+
+    /**
+     * Fails naming the snippet that should be gone and showing the whole page.
+     */
+    private static void assertPageLacks(String page, String snippet) {
+        if (page.contains(snippet)) {
+            fail("Page unexpectedly contains [" + snippet + "]; page was:\n" + page);
+        }
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
         createCompanyAndLogin("adminconfig");
@@ -27,47 +48,55 @@
     @Test
     public void changeTheCompanysDataAndItIsKeptForTheNextLogin() throws Exception {
         // The show page heads itself with the company value set up for this class.
-        assertTrue(get(CONFIG + "?command=show").contains("<h2>Company " + company + "</h2>"));
+        String page = get(CONFIG + "?command=show");
+        assertPageContains(page, "<h2>Company " + company + "</h2>");
         // post takes the path, then alternating field names and values.
-        String page = post(CONFIG, "command", "update_company", "company_name", "Hand Co", "company_address", "5 Main St",
+        page = post(CONFIG, "command", "update_company", "company_name", "Hand Co", "company_address", "5 Main St",
             "contact_info", "Ann", "email_server", "mail.hand.test", "logo", "logo.png", "timezone_format", "GMT+3",
             "web_page", "www.hand.test");
-        assertTrue(page.contains("Company information is successfully updated!"));
+        assertPageContains(page, "Company information is successfully updated!");
         // concat_ws joins the columns in the select's order, not the form's order. The form field
         // web_page is stored in the column webpage, and timezone_format comes last here.
-        assertEquals("Hand Co|5 Main St|Ann|logo.png|mail.hand.test|www.hand.test|GMT+3", query("select concat_ws('|',"
+        assertEquals("company row after update_company",
+            "Hand Co|5 Main St|Ann|logo.png|mail.hand.test|www.hand.test|GMT+3", query("select concat_ws('|',"
             + "company_name,company_address,contact_info,logo,email_server,webpage,timezone_format) from company"));
         // Logs in afresh, so the show page below is rendered from a new login rather than from
         // what the update just produced.
         login("admin", "pw");
         page = get(CONFIG + "?command=show");
-        assertTrue(page.contains("name=\"web_page\" value=\"www.hand.test\"") && page.contains("value=\"GMT+3\""));
+        assertPageContains(page, "name=\"web_page\" value=\"www.hand.test\"", "value=\"GMT+3\"");
     }
 
     @Test
     public void createChangeAndDeleteProjectTypes() throws Exception {
         // A project_type_id of 0 in the form marks a type that does not exist yet;
         // save_project_type with 0 creates one.
-        assertTrue(get(CONFIG + "?command=create_new_project_type").contains("name=\"project_type_id\" value=\"0\""));
-        String page = post(CONFIG, "command", "save_project_type", "project_type_id", "0", "project_type_name", "Internal",
+        String page = get(CONFIG + "?command=create_new_project_type");
+        assertPageContains(page, "name=\"project_type_id\" value=\"0\"");
+        page = post(CONFIG, "command", "save_project_type", "project_type_id", "0", "project_type_name", "Internal",
             "project_type_description", "in house");
-        assertTrue(page.contains("Project type is successfully created!") && page.contains("value=\"save_project_type\""));
+        assertPageContains(page, "Project type is successfully created!", "value=\"save_project_type\"");
         post(CONFIG, "command", "save_project_type", "project_type_id", "0", "project_type_name", "Paid",
             "project_type_description", "for clients");
         // The database assigns the ID, so it is looked up by the unique name given above.
         String id = query("select project_type_id from projecttype where project_type_name='Internal'");
-        assertTrue(get(CONFIG + "?command=show_existing_project_type&project_type_id=" + id).contains(">in house</textarea>"));
+        assertNotNull("no project type named Internal was stored by save_project_type", id);
+        assertPageContains(get(CONFIG + "?command=show_existing_project_type&project_type_id=" + id),
+            ">in house</textarea>");
         page = post(CONFIG, "command", "update_project_type", "project_type_id", id, "project_type_name", "Inside",
             "project_type_description", "ours");
-        assertTrue(page.contains("value=\"update_project_type\"") && page.contains("value=\"Inside\""));
+        assertPageContains(page, "value=\"update_project_type\"", "value=\"Inside\"");
         // query binds each trailing argument to a ? placeholder in order.
-        assertEquals("Inside ours", query("select concat_ws(' ',project_type_name,project_type_description)"
+        assertEquals("project type row after update_project_type", "Inside ours",
+            query("select concat_ws(' ',project_type_name,project_type_description)"
             + " from projecttype where project_type_id=?", id));
         // Deleting returns the type list. Only Paid remains, and group_concat over the whole table
         // proves no other type is left.
         page = get(CONFIG + "?command=delete_project_type&project_type_id=" + id);
-        assertTrue(page.contains(">Paid</a>") && !page.contains(">Inside</a>"));
-        assertEquals("Paid", query("select group_concat(project_type_name) from projecttype"));
+        assertPageContains(page, ">Paid</a>");
+        assertPageLacks(page, ">Inside</a>");
+        assertEquals("project types left after delete_project_type", "Paid",
+            query("select group_concat(project_type_name) from projecttype"));
     }
 
     @Test
@@ -75,26 +104,30 @@
         // Resource types are keyed by a text ID chosen in the form, not by a generated number.
         String page = post(CONFIG, "command", "save_resource_type", "resource_type_id", "crane", "resource_type_description",
             "Crane", "resource_unit_price", "250", "resource_supplier_address", "1 Dock Rd");
-        assertTrue(page.contains("Resource type is successfully created!") && page.contains("name=\"resource_type_id\">"));
+        assertPageContains(page, "Resource type is successfully created!", "name=\"resource_type_id\">");
         post(CONFIG, "command", "save_resource_type", "resource_type_id", "van", "resource_type_description", "Van",
             "resource_unit_price", "80", "resource_supplier_address", "Depot");
         // Saves again under the taken ID van; the assertion below expects the first row's values
         // (Van, 80, Depot) to stay.
         post(CONFIG, "command", "save_resource_type", "resource_type_id", "van", "resource_type_description", "Other",
             "resource_unit_price", "1", "resource_supplier_address", "X");
-        assertEquals("Van 80 Depot", query("select concat_ws(' ',description,unitprice,address) from resource where resid='van'"));
-        assertTrue(get(CONFIG + "?command=show_existing_resource_type&resource_type_id=crane")
-            .contains("name=\"resource_unit_price\" value=\"250\""));
+        assertEquals("van row after a second save under the same ID", "Van 80 Depot",
+            query("select concat_ws(' ',description,unitprice,address) from resource where resid='van'"));
+        assertPageContains(get(CONFIG + "?command=show_existing_resource_type&resource_type_id=crane"),
+            "name=\"resource_unit_price\" value=\"250\"");
         page = post(CONFIG, "command", "update_resource_type", "resource_type_id", "crane", "resource_type_description",
             "Big crane", "resource_unit_price", "300", "resource_supplier_address", "Dock");
-        assertTrue(page.contains("Resource type is successfully updated!") && page.contains("value=\"Big crane\""));
-        assertEquals("Big crane 300 Dock", query("select concat_ws(' ',description,unitprice,address) from resource where resid='crane'"));
+        assertPageContains(page, "Resource type is successfully updated!", "value=\"Big crane\"");
+        assertEquals("crane row after update_resource_type", "Big crane 300 Dock",
+            query("select concat_ws(' ',description,unitprice,address) from resource where resid='crane'"));
         page = get(CONFIG + "?command=show_resource_types");
         // The list shows description, unit price and supplier address as consecutive cells.
-        assertTrue(page.contains("<td>Big crane</td><td>300</td><td>Dock</td>"));
+        assertPageContains(page, "<td>Big crane</td><td>300</td><td>Dock</td>");
         page = get(CONFIG + "?command=delete_resource_type&resource_type_id=van");
-        assertTrue(page.contains(">crane</a>") && !page.contains(">van</a>"));
+        assertPageContains(page, ">crane</a>");
+        assertPageLacks(page, ">van</a>");
         // After deleting van, crane is the only resource row left.
-        assertEquals("crane", query("select group_concat(resid) from resource"));
+        assertEquals("resource rows left after delete_resource_type", "crane",
+            query("select group_concat(resid) from resource"));
     }
 }
